The launcher assumes that the splash SDK reports each step exactly once. If its initialization callback fires again, a second splash is started in the same container. If its finish callback fires again, a second main screen is opened on top of the first. The launcher should show the splash at most once and open the main screen at most once, however often the SDK reports.

The launcher reaches the main screen through two asynchronous callbacks it does not control. `toMain` initializes `VTBEventMgr`, and its `initFinish` calls `start`. `start` hands `binding.container` to `statEventSplash`, whose `eventFinish` builds an Intent for `MainActivity`, starts it and finishes the launcher. Neither `start` nor `eventFinish` checks whether it has already run. Each report from the SDK therefore triggers the full step again. `finish()` being called twice is harmless. `startActivity` being called twice is not: it stacks a second `MainActivity`, and Back from the second main screen lands on the first instead of leaving the app.

There are two ways this can realistically happen. An ad or splash SDK may report completion on more than one path, for example on timeout and again on close, or on skip and again on dismiss. `toMain` itself may also be reached twice, since the presenter decides when to call it. Each extra call to `toMain` re-runs `VTBEventMgr.init`, so `start` can be entered twice. That registers a second splash event in the same container, and each splash produces its own `eventFinish`.

I want to guard inside the launcher rather than rely on the SDK or the presenter behaving. Two boolean fields sit next to `countdown`. `splashStarted` is set at the top of `start`, and `start` returns early if it is already set. `mainOpened` is set inside `eventFinish`, which returns early if it is already set. Both guards live in `start`, so `toMain` stays as it is. A duplicate `initFinish` is absorbed by the first guard, and a duplicate `eventFinish` by the second. I keep two flags instead of one because they protect different resources. One protects the container, the other the navigation. A single flag set when the splash starts would also block the legitimate first `eventFinish`.

I could instead check `isFinishing()` in `eventFinish`, because the first call ends with `finish()`. But that state belongs to the activity lifecycle rather than to this flow. It would also leave the double splash in the container unguarded. The callbacks probably arrive on the main thread, since `start` already touches `binding.container` and calls `startActivity` from them. So plain fields without synchronization should be enough. That assumption still has to be checked against the SDK.

For example, suppose `eventFinish` is invoked twice. Today the result is two Intents for `MainActivity`, two `startActivity` calls and two `finish()` calls. With the guard, the first call opens the main screen and sets `mainOpened`. The second returns before building an Intent. If `initFinish` is invoked twice, today `statEventSplash` runs twice on `binding.container`. With the guard, the second `start` returns immediately. A Robolectric test should drive the captured `eventFinish` callback twice. It should then assert that `getNextStartedActivity` yields one `MainActivity` Intent, followed by null.

@@ -37,6 +37,18 @@
      */
     private Disposable countdown;
 
+    /**
+     * Set once start has handed binding.container to the splash event. A repeated initFinish
+     * would otherwise show a second splash in the same container.
+     */
+    private boolean splashStarted;
+
+    /**
+     * Set once eventFinish has opened MainActivity. A repeated eventFinish would otherwise open
+     * a second main screen on top of the first.
+     */
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +118,22 @@
 
 
     private void start() {
+        // VTBEventMgr may report initFinish more than once; only the first report shows the
+        // splash.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         // eventFinish opens MainActivity and then finishes this activity, so Back from the main
         // screen does not return to the launcher.
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
+                // A repeated finish report must not open a second main screen.
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
